The search-history store can only hand back whole lists or overwrite the whole entry. Every screen that wants to remember a keyword has to load the bean, edit the right list, and save it back itself. Nothing keeps a keyword from being stored twice, keeps the newest keyword first, or keeps a list from growing without limit. Nothing removes a single entry or empties one list while keeping the other three. The store itself should offer these operations for each of the product, shop, apply and pur histories, so that all screens follow the same rules.

Today the class is read-mostly. The four getters load the bean stored under global_search_history and fall back to a fresh HistoryBean when the read is null. They swap a null list for an empty ArrayList and return it. None of them writes anything back. The only write path is setGlobalHistory, which serialises a whole HistoryBean and replaces the entry. The product search fragment works with exactly that: it calls getHisData, changes the bean, and hands it to setGlobalHistory. So the rules for what a history list looks like live in the caller, not in the store.

That is the gap. The class holds these four lists, yet it has no say in how an entry gets into one. It does not decide whether a repeated keyword is stored twice, whether the newest search goes first or last, or how long a list may grow. Each new screen that records searches would have to copy those decisions. With a read-modify-write spread across callers, it is also easy to forget the null check on a list and write back a bean that has lost a list. I want recording, removing and clearing to be operations of the store itself.

To address a list I use four public int constants, TYPE_PRO, TYPE_SHOP, TYPE_APPLY and TYPE_PUR. Callers need those names, which is why they are public. The code already suggests another shape: one method per list, in the style of the four getters. That would mean twelve near-identical methods, each with its own null handling. A type argument keeps it to three public methods. A single private helper, listOf, maps the type to the bean's getter and setter. The helper puts an empty list into the bean when the bean holds none, so any change made to the returned list is really a change to the bean that gets saved. An unknown type throws IllegalArgumentException instead of silently touching the wrong list.

The recording method is addHistory(type, keyword). It loads the bean through getHisData and resolves the list before looking at the keyword, so a wrong type always fails. Then it ignores a null or blank keyword and trims the rest. It removes every existing copy of the trimmed keyword, puts the keyword at index 0, and drops entries from the end while the list is longer than MAX_HISTORY_SIZE, which I set to 10. Finally it saves through setGlobalHistory. Because every write still goes through that one method, the stored format stays exactly the JSON of a HistoryBean. Nothing a saved entry depends on changes.

Two examples. Say the stored product list is ["milk", "bread"] and a caller records " bread ". Today the caller would have to write that logic itself, and a naive append would give ["milk", "bread", " bread "]. With the new method the stored list becomes ["bread", "milk"], and getProHistory returns exactly that. Now say the shop list already holds ten entries and a new, different keyword is recorded. It goes to the front, and the oldest entry, the one at index 9 before the insert, falls off, so the list stays at ten.

Removing every copy, not just the first, is deliberate. Lists written by the existing fragment code may already hold duplicates, and List.remove only takes out the first match. Looping while remove returns true cleans them all. removeHistory(type, keyword) uses the same loop and writes to storage only when something was actually removed, so removing a keyword that is not there costs one read and no write. It matches the keyword exactly, without trimming. addHistory stores keywords trimmed, so a caller that passes back an entry it got from a getter will match it. clearHistory(type) empties one list and saves, and the other three lists stay as they were loaded.

Some edge cases are worth stating. When nothing is stored yet, getHisData returns a blank bean. Recording a keyword then creates the entry with just that one list filled; the other lists stay null in the JSON, and the getters already turn those into empty lists. Clearing a list when nothing is stored writes an entry with one empty list and three null ones, which the four getters read back the same as no entry at all. The cap only applies when a keyword is recorded. A list that the fragment saved longer than ten through setGlobalHistory is shortened the next time something is added to it, not before. Gson builds the lists as mutable ArrayLists, so remove and add(0, …) on the loaded lists are safe.

I leave the four getters and getHisData as they are. Their behaviour is exactly what callers and the existing local store test rely on: empty lists for missing data, and getHisData passing null lists through untouched. listOf repeats the getters' null-to-empty rule. The difference is that it writes the new list into the bean, because the new methods need to save it, while the getters hand back a list that is not persisted. Folding the getters onto the helper would be a separate tidy-up and would not serve this feature.

setGlobalHistory and getHisData keep their signatures and behaviour, so the fragment's current read-modify-write still compiles and works. It can later move to addHistory without any change to stored data. The class comment says saving always goes through setGlobalHistory, and that stays true. I extend it to mention that keywords can now be recorded, removed or cleared per list, and that those operations save through the same method.

There is a concurrency remark. Like the fragment's current code, each new method does a read followed by a full write. Two writers racing could lose one update. The history is touched from a single search screen, so I do not add locking. Keeping the read-modify-write inside one short method makes that window smaller than when the caller holds a bean across user actions.

A test should pin down several things. Recording the same keyword twice leaves one copy at the front, and a padded keyword is stored trimmed. Blank and null keywords leave storage untouched. The eleventh distinct keyword pushes the oldest one out and the list length stays at MAX_HISTORY_SIZE. Recording into the shop list does not disturb an existing product list. removeHistory takes out all duplicates, and clearHistory empties only its own list. An unknown type throws IllegalArgumentException. After each write, the matching getter should return the expected list, so the test also confirms that everything went through the shared JSON entry.

@@ -3,6 +3,8 @@
  * lists for product, shop, apply and pur. Each list getter loads the bean, substitutes a blank
  * bean when the read is null, and replaces a null list with an empty one. Nothing in the getters
  * writes to storage. Saving always goes through setGlobalHistory, which replaces the whole entry.
+ * Keywords can also be recorded, removed or cleared per list; those operations load the bean,
+ * change one list and save the whole bean back through setGlobalHistory.
  */
 package com.gr.hj.databases.business;
 
@@ -19,6 +21,15 @@
 
     private static final String CACHE_NAME = "cache_history";
 
+    /** History types accepted by addHistory, removeHistory and clearHistory. */
+    public static final int TYPE_PRO = 0;
+    public static final int TYPE_SHOP = 1;
+    public static final int TYPE_APPLY = 2;
+    public static final int TYPE_PUR = 3;
+
+    /** Most entries kept in one list after a keyword is recorded. */
+    public static final int MAX_HISTORY_SIZE = 10;
+
     public HistoryProOperation() {
         super(CACHE_NAME, AppTools.getVersionCode(ApplicationHelper.getInstance().getContext()), HistoryBean.class);
     }
@@ -29,6 +40,28 @@
     }
 
     /**
+     * Records a keyword at the front of one history list and saves the whole bean. Blank keywords
+     * are ignored, older copies of the keyword are dropped so it appears once, and the list is cut
+     * to MAX_HISTORY_SIZE entries.
+     */
+    public void addHistory(int type, String keyword) {
+        HistoryBean historyBean = getHisData();
+        List<String> list = listOf(historyBean, type);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        while (list.remove(trimmed)) {
+            // keep removing until no older copy is left
+        }
+        list.add(0, trimmed);
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        setGlobalHistory(historyBean);
+    }
+
+    /**
      * Unlike the list getters, this leaves null lists inside the bean as they are.
      */
     public HistoryBean getHisData() {
@@ -37,6 +70,31 @@
             historyBean = new HistoryBean();
         }
         return historyBean;
+    }
+
+    /**
+     * Removes every copy of one keyword from one history list. Storage is only written when
+     * something was actually removed.
+     */
+    public void removeHistory(int type, String keyword) {
+        HistoryBean historyBean = getHisData();
+        List<String> list = listOf(historyBean, type);
+        boolean changed = false;
+        while (list.remove(keyword)) {
+            changed = true;
+        }
+        if (changed) {
+            setGlobalHistory(historyBean);
+        }
+    }
+
+    /**
+     * Empties one history list and keeps the other three as they are.
+     */
+    public void clearHistory(int type) {
+        HistoryBean historyBean = getHisData();
+        listOf(historyBean, type).clear();
+        setGlobalHistory(historyBean);
     }
 
     public List<String> getProHistory() {
@@ -108,4 +166,35 @@
 
     }
 
+    /**
+     * Returns the list of the given type inside the bean, putting an empty list in place first
+     * when the bean holds none, so changes to the result end up in the saved bean.
+     */
+    private List<String> listOf(HistoryBean historyBean, int type) {
+        switch (type) {
+            case TYPE_PRO:
+                if (historyBean.getProHistoryList() == null) {
+                    historyBean.setProHistoryList(new ArrayList<String>());
+                }
+                return historyBean.getProHistoryList();
+            case TYPE_SHOP:
+                if (historyBean.getShopHistoryList() == null) {
+                    historyBean.setShopHistoryList(new ArrayList<String>());
+                }
+                return historyBean.getShopHistoryList();
+            case TYPE_APPLY:
+                if (historyBean.getApplyHistoryList() == null) {
+                    historyBean.setApplyHistoryList(new ArrayList<String>());
+                }
+                return historyBean.getApplyHistoryList();
+            case TYPE_PUR:
+                if (historyBean.getPurHistoryList() == null) {
+                    historyBean.setPurHistoryList(new ArrayList<String>());
+                }
+                return historyBean.getPurHistoryList();
+            default:
+                throw new IllegalArgumentException("Unknown history type: " + type);
+        }
+    }
+
 }
